Skills can only be told apart and looked up by their raw id today. Screens that show skills have to work out their own label, falling back from name to id, and a filter action compares ids only. Typing part of a skill's name or description into a search box therefore finds nothing. We need one shared way to get a readable label for a skill, and one shared way to decide whether a skill matches a free-text query. The query should check the id, the name and the description, ignore case and handle several words.

The class holds three strings. `id` is required. `name` and `description` may each be null, either because the element was missing from the input or because it was decoded as null. Apart from the serializer and the constructor that takes the `seen` mask, its only behaviour is `equals`, `hashCode` and `toString`. Nothing in it answers two questions the UI keeps asking: what to show for a skill, and whether a skill fits what the user typed.

Callers answer the first question themselves. The schedule editor reads `skill.name` and then falls back to `skill.id`. The filter action takes `skill.id` and works with that alone. So a skill whose id is `email.send` and whose name is `Send Email` cannot be found by typing "email" into a name-oriented search unless the id happens to contain it. Every screen that wants search has to rewrite the null handling and case folding. The rules belong next to the data they read.

I want two instance methods and one static convenience. `displayName()` returns the name trimmed, as long as the name is non-null and has visible text. Otherwise it returns the id. Trimming matters because a name made only of spaces is as useless for a label as a null one, and a name with stray padding should not show it in a chip. `matches(String query)` returns true when every whitespace-separated term of the query occurs, ignoring case, in at least one of id, name or description. A static `filter(List<SkillLite>, String)` applies `matches` to a list and keeps the original order, so a screen can replace its loop with one call.

Why require every term rather than any term? With "any", adding words to the search box widens the result set, which is the opposite of what people expect from typing more. With "all", "send mail" narrows. Each term is still checked against all three fields independently, so "send" can hit the name while "mail" hits the id. I prefer that to matching the whole query as one substring. Otherwise word order and the exact spacing in the name would decide the result.

Case folding uses `Locale.ROOT` for both the query and the fields. With the default locale, a device set to a language that has a dotted and a dotless i would lower "ID" into something that no longer contains "id". The same query would then behave differently on different phones. This calls for the `java.util.Locale` import, and `filter` needs `java.util.List` and `java.util.ArrayList`. All three are standard library.

A null or blank query matches every skill. That is the natural state of an empty search box, and it keeps `filter` an identity on the list until the user types. The query is trimmed first. If it is then empty the method returns true before splitting. After `trim` there is no leading whitespace. Every character `\s` matches is at or below the space character, so splitting on `\s+` cannot produce an empty first term, and no empty term can accidentally match everything.

Null fields are handled in one small private helper that returns false for a null field. A skill with only an id is matched on the id alone. The description is often null, because the serializer leaves it out when absent and the constructor stores null when its bit 4 is clear. So this case is common, not theoretical.

Take a concrete case. The skill is id `email.send`, name `Send Email`, description null, and the query is "Send  mail ". Today nothing in the class can answer it. A caller comparing ids sees `email.send` against the query and gets no match unless it does its own lowering and splitting. With the new method the query trims to "Send  mail", lowers to "send  mail" and splits into "send" and "mail". "send" occurs in `send email`, the lowered name. "mail" occurs in `email.send`, the lowered id. Every term hits, so the result is true. The query "calendar" hits none of the three fields and gives false.

For `displayName()`, a skill with name `"  Send Email "` gives `Send Email`. A skill with name `"   "` or null gives its id, for example `email.send`. The first case is what the schedule editor does by hand today, minus the trimming. It can move to the helper later. Nothing forces it to, because the fields stay public and unchanged.

I considered a list of "search fields" or a configurable matcher, where callers could pick which of the three strings to consult. That is more machinery than any screen needs. The three fields are the whole of the class, and a skill's description is exactly where a user would expect a keyword to be found. I also considered putting the logic in the filter action. But the schedule editor and any future picker would then not share it. The rules only read this class's own fields, so they belong here.

The new methods are read-only. The fields, the constructor taking the `seen` mask, `equals`, `hashCode`, `toString` and the `$serializer` are left exactly as they are. The wire format and the descriptor do not move, and the existing uses of `skill.id`, `skill.name` and `SkillLite.$serializer.INSTANCE` compile and behave as before. `filter` returns a fresh `ArrayList` and never mutates its input. For a null list it returns an empty list, and it skips null entries so a sparse list from a caller cannot throw inside the loop.

`displayName()` relies on `id` being non-null. The constructor only builds an instance when bit 0 of `seen` is set, and the decoder fills `id` with the non-nullable string call. So in practice the fallback never returns null. `hashCode` already dereferences `id` without a check, so this does not add a new assumption.

The header comment currently describes only decoding and encoding. I will add a sentence saying the class also offers a display label and query matching. A reader of the top of the file then learns that these exist and that they ignore case in a locale-independent way.

A test should pin down several things. A blank or null query matches. Terms are ANDed while each term may hit a different field. Case is ignored, including for capital I under a non-English default locale. A skill with only an id matches on the id. A whitespace-only name makes `displayName()` fall back to the id. `filter` keeps order and drops both non-matches and null entries.

@@ -4,6 +4,9 @@
  * what it saw. It passes both to the constructor, which requires id and sets any other absent
  * field to null. serialize always writes id and writes name and description only when they are
  * non-null or the encoder asks for defaults, so a decoded and re-encoded value stays equal.
+ * For lists and search boxes it also offers a display label that falls back to the id, and
+ * matching of a free-text query against id, name and description, ignoring case with a fixed
+ * locale so the result does not depend on the device language.
  */
 package ai.eldebex.mobile.app;
 
@@ -12,12 +15,32 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class SkillLite {
     public static final SkillLiteCompanion Companion = new SkillLiteCompanion();
     public final String description;
     public final String id;
     public final String name;
+
+    // Returns the skills for which matches(query) holds, in their original order, as a new list.
+    // A null or blank query keeps every skill; a null list gives an empty list and null entries
+    // are skipped.
+    public static List<SkillLite> filter(List<SkillLite> skills, String query) {
+        ArrayList<SkillLite> result = new ArrayList<>();
+        if (skills == null) {
+            return result;
+        }
+        for (SkillLite skill : skills) {
+            if (skill != null && skill.matches(query)) {
+                result.add(skill);
+            }
+        }
+        return result;
+    }
 
     // Bit n of seen marks element n as present in the decoded input; only id is required.
     public SkillLite(int seen, String id, String name, String description) {
@@ -40,6 +63,18 @@
         } else {
             this.description = description;
         }
+    }
+
+    // Label for lists and chips: the trimmed name when it has visible text, otherwise the id.
+    public final String displayName() {
+        String name = this.name;
+        if (name != null) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return this.id;
     }
 
     @Override
@@ -102,6 +137,37 @@
         // as 0. Example: with both optional fields null the result is id.hashCode() * 961,
         // wrapping on int overflow.
         return (((result * 31) + result2) * 31) + i;
+    }
+
+    // True when every whitespace-separated term of query occurs, ignoring case, in the id, the
+    // name or the description; each term may hit a different field. A null or blank query
+    // matches every skill. Case is folded with Locale.ROOT on both sides.
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (!containsTerm(this.id, term)
+                    && !containsTerm(this.name, term)
+                    && !containsTerm(this.description, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A null field never contains a term; otherwise the field is lowered with Locale.ROOT, the
+    // same way the query terms are.
+    private static boolean containsTerm(String field, String term) {
+        if (field == null) {
+            return false;
+        }
+        return field.toLowerCase(Locale.ROOT).contains(term);
     }
 
     @W4.c_2
